The provider only answers for one index at a time. A layout that wants the items of a whole visible span has to loop over `getMeasuredItems` itself and keep its own bookkeeping. It also has no way to find out whether an index is already stored without triggering a subcompose of that index.

The provider should offer two things:
- measuring a contiguous span of indices in one call, returned per index in order, with a clear error for a nonsensical span;
- asking whether an index has already been measured, without any side effect.

Today `getMeasuredItems(int index)` is the only way to get measured content out of this object. It looks the index up in `cache`, and only a null result counts as a miss. On a miss it asks `itemFactory` for the key and content type, has `owner.createItem` build the content, and passes that content and the key to `density.subcompose`. It then stores the result under the index and returns it. A stored list, even an empty one, is returned unchanged on every later call.

That shape fits a caller that thinks one item at a time. A lazy layout usually thinks in spans, though: the items from the first visible index up to the last, plus perhaps a few beyond. Every such caller has to write the same loop, pick its own rule for the order in which indices are visited, and decide for itself what a reversed or negative span means. Because `subcompose` has side effects, the visiting order matters. The provider is the natural place to fix that order once.

The second gap is observation. The only way to learn whether index 7 has a stored list is to call `getMeasuredItems(7)`. On a miss, that call already asks the factory, builds the content and subcomposes it. A caller that just wants to know how much of a span is ready, or whether asking for it will cost a subcomposition, cannot ask without paying. The public `cache` field exists, but reading it directly ties callers to the miss rule, which lives only in a comment inside `getMeasuredItems`.

So I want two small additions that serve the same purpose of working with spans of items.

The first is `isMeasured(int index)`. It returns `this.cache.get(index) != null`, which is the same test `getMeasuredItems` uses to decide between a hit and a miss. An index whose stored list is empty therefore counts as measured, which matches the fact that such a list is never subcomposed again. The method never touches `itemFactory`, `owner` or `density`, so it has no side effect.

The second is `getMeasuredItemsInRange(int start, int end)`, with a half-open range. It returns a list whose element at position i is exactly what `getMeasuredItems(start + i)` returns. I am choosing to build it on `this.getMeasuredItems` rather than repeating the miss path. That way the key lookup, content creation, subcompose call and cache store stay in one place, and the range method cannot drift from the single-index behaviour. Indices already stored are handed back as the same list objects without subcomposing. Misses are subcomposed and stored in ascending index order, because the loop runs from `start` upward.

I considered returning one flattened list of all measured results across the span. That would lose which results belong to which index, and a layout needs that grouping to assign offsets per item. A list of per-index lists keeps the association and adds no new type. It also means a caller can still flatten the result if it wants to.

Bounds need a decision, because `getMeasuredItems` itself checks nothing and passes whatever index it receives to `cache` and `itemFactory`. I do not want to change that method's behaviour, since that was not asked for. For the new method, though, a reversed range would otherwise reach the `ArrayList` constructor with a negative capacity and throw there, and a negative start would feed negative indices into the factory. A private static `checkRange` throws `IllegalArgumentException` when `start` is negative and when `end` is less than `start`. Both messages include the offending values. `end == start` is allowed and gives an empty list with no subcomposition at all.

The validation runs before anything is built or measured. A rejected call therefore leaves the cache exactly as it was, and no partial subcomposition happens before the exception. The result list is created with capacity `end - start`, which is safe once the check has passed. The upper end is not checked against an item count, because this object does not know one; only `itemFactory` could, and its interface here offers just `getKey` and `getType`.

Here are some examples of the new behaviour. Suppose index 3 is already stored and 2 and 4 are not.
- `isMeasured(3)` is true and `isMeasured(2)` is false, and neither call subcomposes anything.
- `getMeasuredItemsInRange(2, 5)` subcomposes index 2, returns the stored list for 3 unchanged, and subcomposes index 4, in that order. It returns three lists, and afterwards `isMeasured` is true for 2, 3 and 4.
- `getMeasuredItemsInRange(4, 4)` returns an empty list.
- `getMeasuredItemsInRange(5, 2)` throws with the message "end (2) must not be less than start (5)".
- `getMeasuredItemsInRange(-1, 3)` throws with "start must not be negative: -1".

Without the new methods, the first range example would take three separate calls in whatever order the caller picked, and the bad ranges would be the caller's problem.

Other changes that follow from this:
- The class comment at the top describes only `getMeasuredItems`, so I extend it to mention the range and the side-effect-free check.
- The range method needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports.
- I use raw `List` and `ArrayList` to match the rest of the class, which never parameterises its lists.

I place the new methods next to `getMeasuredItems` and keep the helper directly under the range method. The comment introducing the delegating members says that this and every member below delegate unchanged to `density`, so nothing non-delegating may land after it. Keeping the helper above that comment leaves it true without rewording. The existing comment inside `getMeasuredItems` about null lookups stays accurate, because `isMeasured` applies the same rule.

Existing callers see no difference. `getMeasuredItems`, the constructor, the public fields and every delegate method are left as they are. Nothing that already compiles against this class changes meaning.

A test should pin down several things:
- A range call returns, per position, the identical list object that `getMeasuredItems` returns for that index.
- Already stored indices are not subcomposed again, which a counting `DensityDelegate` can observe.
- Misses are subcomposed in ascending order.
- An empty range performs no subcomposition.
- Negative starts and reversed ranges throw before any subcomposition.
- `isMeasured` turns true after either entry point measures an index, stays true for an index whose subcompose returned an empty list, and never triggers the factory itself.

@@ -4,9 +4,13 @@
  * asks itemFactory for the index's key and content type and has owner build the content. It then
  * subcomposes that content under the key and stores the result. The constructor pulls itemFactory
  * from owner before ItemHelper.initialize runs and before the cache exists.
+ * getMeasuredItemsInRange does the same for every index of a half-open range, visiting the
+ * indices in ascending order and returning one list per index in that order. isMeasured reports
+ * whether an index already has a stored list without subcomposing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,16 @@
         this.itemFactory = (ItemFactory) owner.itemFactoryProvider.get();
         ItemHelper.initialize();
         this.cache = new ItemCache();
+    }
+
+    /**
+     * Reports whether index already has a stored list, so a caller can tell which indices a later
+     * call would subcompose. Like getMeasuredItems, only a null lookup counts as missing, so an
+     * index whose stored list is empty counts as measured. This never asks itemFactory for anything
+     * and never subcomposes.
+     */
+    public final boolean isMeasured(int index) {
+        return this.cache.get(index) != null;
     }
 
     public final List getMeasuredItems(int index) {
@@ -47,6 +61,33 @@
         }
 
         return cached;
+    }
+
+    /**
+     * Returns the measured items of every index from start up to but not including end, one list
+     * per index in ascending order. Each element is exactly what getMeasuredItems returns for that
+     * index, so stored indices are not subcomposed again and misses are subcomposed and stored in
+     * ascending index order. An empty range gives an empty list. The range is checked before any
+     * index is measured, so a rejected range leaves the cache untouched.
+     */
+    public final List getMeasuredItemsInRange(int start, int end) {
+        checkRange(start, end);
+
+        List result = new ArrayList(end - start);
+        for (int index = start; index < end; index++) {
+            result.add(this.getMeasuredItems(index));
+        }
+
+        return result;
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be less than start (" + start + ")");
+        }
     }
 
     /**
